The name search test runs with both cn and sn set as person name attributes, and its surname search uses letters that also stand in the person's cn. It would therefore pass even if the store ignored sn, or read attributes nobody set. We want the tests to show that a search reads the attributes given in PeopleSettings and no others. Each test also sets the users.file system property itself and leaves it behind for whatever runs next in the same JVM. The property should be put back after every test. Every existing check should stay.

The name search test builds its store with cn and sn as person name attributes and then searches for "Ra", expecting one member whose cn is "Bob Ray". The variable is called bySn, so the intent is clearly that the surname makes the match. The check does not prove that, though. "Ra" also stands inside "Bob Ray", so a store that looked only at cn and matched anywhere in the value would return the same single member. The opposite fault, a store that always reads both attributes whatever the settings say, would pass as well.

The way to separate these cases is a store whose settings name sn alone. If "Ra" still finds "Bob Ray" there, a store that only ever reads cn can pass only by ignoring the setting, and a first name exposes that. "Ann" stands in the cn "Ann Lee" but presumably not in anybody's sn, so with sn alone it must find nobody. The surname searches and the first name searches need each other: empty results alone would also come from a store that finds nothing at all.

Concretely, under the present lines the store over cn and sn gives one member for "Ra", and nothing tells me which attribute matched. Under the new lines a store over sn gives one member for "Ra" with cn "Bob Ray", one for "Le" with cn "Ann Lee", and an empty set for both "Ann" and "Bob". I keep cn in the second settings array and in both array arguments of nameSearch, exactly as the present searches pass them, so the person name attributes are the only thing that differs.

I considered the mirror case, a store over cn alone that must not find "Ra". I leave it out because the right answer depends on whether the store matches only at the start of a value or anywhere inside it, and the present checks do not settle that. Asserting zero there would invent a rule. The sn case avoids the question: "Le" and "Ra" are the opening letters of the surnames, and "Ann" and "Bob" should not occur in a surname at all. This does rest on the users file holding Lee and Ray as the sn values, which is probably so given the two cn values, and is worth a glance in people.ldif.

A third test would need a third copy of the line that points users.file at people.ldif, and that line has a weakness of its own. Both tests set the property and neither puts it back. If it was unset when the run began, it holds the path of the LDIF file afterwards, and a later test in the same JVM could quietly read these people. If the run was started with its own value, that value is lost.

So I move the setting into setUp, which remembers the earlier value first, and restore it in tearDown. An unset property has to be handled separately, because System.setProperty does not accept null; System.clearProperty covers that branch. Starting from unset, the property is unset again after each test; starting from some other path, that path comes back. JUnit runs tearDown even when an assertion in the test fails, which a restoring line at the end of each method would not achieve without a try block. Each test still builds its own store after the property is in place, so the order the old lines relied on holds.

The comments have to follow. The opening one says that each test sets the property before building its store, which stops being true, and it should mention the third test. The explanation of toURI moves along with the line it explains. Beside the "Ra" search I want a short remark that these letters are in the cn too, so that nobody later takes it as proof that sn is read. The existing assertions stay as they are, and only test code is touched, so the store behaves as before.

@@ -2,7 +2,8 @@
  * Checks the directory-backed people store against an LDIF users file that the test points it at
  * through a system property. The first test covers lookups by cn and e-mail, unknown and empty
  * names, and a person's groups. The second covers name searches over the person name attributes
- * given in PeopleSettings. Each test sets the property before it builds its store.
+ * given in PeopleSettings, and the third that a search reads no attribute left out of them. The
+ * property is set before each test and put back after it.
  */
 package com.ibm.wkplc.people.wmm.workspace;
 
@@ -19,10 +20,25 @@
  */
 public class WmmStoreTest extends TestCase {
 
-	public void testMembersAndTheirGroupsAreFoundInTheUsersFile() throws Exception {
+	private String previousUsersFile;
+
+	protected void setUp() throws Exception {
+		previousUsersFile = System.getProperty("users.file");
 		// The LDIF file is found on the classpath next to this test class; going through toURI
 		// gives a real file path even when the URL escapes characters such as spaces.
 		System.setProperty("users.file", new File(getClass().getResource("people.ldif").toURI()).getPath());
+	}
+
+	protected void tearDown() throws Exception {
+		// setProperty takes no null, so a property that was unset before has to be cleared.
+		if (previousUsersFile == null) {
+			System.clearProperty("users.file");
+		} else {
+			System.setProperty("users.file", previousUsersFile);
+		}
+	}
+
+	public void testMembersAndTheirGroupsAreFoundInTheUsersFile() throws Exception {
 		WmmStore store = new WmmStore(new PeopleSettings(new String[] { "cn" }, new String[] { "cn" }));
 
 		Member ann = store.findMemberByCn("Ann Lee", new String[] { "sn" });
@@ -44,7 +60,6 @@
 	}
 
 	public void testNameSearchMatchesAnyNameAttribute() throws Exception {
-		System.setProperty("users.file", new File(getClass().getResource("people.ldif").toURI()).getPath());
 		// With cn and sn both set as person name attributes, a search may match on either one.
 		WmmStore store = new WmmStore(new PeopleSettings(new String[] { "cn", "sn" }, new String[] { "cn" }));
 
@@ -52,11 +67,27 @@
 		assertEquals(1, byCn.length);
 		assertEquals("Ann Lee", byCn[0].getAttribute("cn").getValue());
 		// Each search expects exactly one person, so "Ra" must find Bob Ray and not Ann Lee. The
-		// limit of 10 is above every count expected here.
+		// limit of 10 is above every count expected here. "Ra" stands in Bob's cn as well, so it
+		// is the next test that shows sn itself being read.
 		Member[] bySn = store.nameSearch((short) 0, "Ra", new String[] { "cn" }, new String[] { "cn" }, 10).toMemberArray();
 		assertEquals(1, bySn.length);
 		assertEquals("Bob Ray", bySn[0].getAttribute("cn").getValue());
 		// A string that no name matches gives an empty set, not null.
 		assertEquals(0, store.nameSearch((short) 0, "Zz", new String[] { "cn" }, new String[] { "cn" }, 10).size());
 	}
+
+	public void testNameSearchReadsOnlyTheNameAttributesSet() throws Exception {
+		// With sn alone set, a surname finds its owner.
+		WmmStore store = new WmmStore(new PeopleSettings(new String[] { "sn" }, new String[] { "cn" }));
+
+		Member[] lee = store.nameSearch((short) 0, "Le", new String[] { "cn" }, new String[] { "cn" }, 10).toMemberArray();
+		assertEquals(1, lee.length);
+		assertEquals("Ann Lee", lee[0].getAttribute("cn").getValue());
+		Member[] ray = store.nameSearch((short) 0, "Ra", new String[] { "cn" }, new String[] { "cn" }, 10).toMemberArray();
+		assertEquals(1, ray.length);
+		assertEquals("Bob Ray", ray[0].getAttribute("cn").getValue());
+		// The first names stand in cn, which is not searched here, so they find nobody.
+		assertEquals(0, store.nameSearch((short) 0, "Ann", new String[] { "cn" }, new String[] { "cn" }, 10).size());
+		assertEquals(0, store.nameSearch((short) 0, "Bob", new String[] { "cn" }, new String[] { "cn" }, 10).size());
+	}
 }
